A collection's id is stored as a number, but the public interface only exposes it as a string, and a zero id becomes an empty string. Nothing turns that string back into the number, so code that gets a V2NIMCollection from an app has to convert it by hand. That includes objects the SDK did not build. Each such spot has to handle empty, blank or malformed ids itself, and may do it differently. We want one shared, documented way to get the numeric id back from a string or from any collection, and a simple way to ask whether an entry has an id.

Today the class keeps `collectionId` as a `long`. `getCollectionId` turns it into a string for the public interface, and a value of 0 becomes the empty string. `getCollectionIdValue` returns the raw number, but only on a `CollectionImpl`. The mapping therefore goes one way only. An id of 42 gives "42" and an id of 0 gives "". Nothing in the class goes from "42" back to 42.

That gap matters because the objects the SDK works with often come in through the public type, not the concrete one. An app may pass any V2NIMCollection back to remove or update an entry, and it may be an implementation the app wrote itself. Inside the SDK the id is needed as a number. At that point the only thing available is the string from `getCollectionId`, so each caller must parse it. Each one then decides separately what "" means, what to do with stray whitespace, and what to do with text that is not a number. This class already owns the number-to-string rule, so it should also own the reverse.

I will add two static helpers and one small instance query. The first helper parses the string form and returns a `long`. The second takes any V2NIMCollection. If the object is a `CollectionImpl`, it returns the stored number directly through `getCollectionIdValue`. Otherwise it falls back to parsing `getCollectionId()`. The instance query, `hasCollectionId`, returns whether the stored id is non-zero. That is exactly the case where `getCollectionId` returns a non-empty string, and it saves callers from comparing against "" or 0 by hand.

For the parsing rules, I follow the convention the class already uses, where 0 means unset. A null, empty or all-whitespace string gives 0. This matches `getCollectionId` returning "" for 0, so the round trip holds: 0 becomes "" and "" becomes 0. I trim surrounding whitespace before parsing, so " 42 " gives 42. Text that `Long.parseLong` rejects gives 0 instead of an exception. That covers "abc", "4.2" and anything beyond the `long` range. Then 0 has one meaning everywhere: there is no usable id.

I thought about throwing on malformed input. But `getCollectionId` never throws, and the callers this is meant for are on paths that deal with app-supplied objects. For them, "no usable id" is the check they need anyway. An exception would push a try/catch onto every call site, and removing that duplicated handling is the point of this change. I also thought about returning a boxed `Long` with null for "unset". That would break the symmetry with `getCollectionIdValue`, which already documents 0 as the unset value. The comment on `getCollectionIdValue` says exactly that, in the sense that the real value is 0 when nothing is set.

Negative numbers stay as they are. `String.valueOf(-5)` is "-5", and parsing "-5" gives -5, so a negative id, however unlikely, still round-trips exactly. Only 0 is special, and only because `getCollectionId` makes it special. `Long.parseLong` also accepts a leading plus sign, so "+42" gives 42. That is harmless and I do not reject it.

In the collection-level helper, a null argument gives 0, like a null string. The `instanceof CollectionImpl` branch matters for more than speed. For our own objects it gives exactly the stored value, even when that value is 0, without going through the string. For foreign implementations, the string is the only thing the interface offers, so parsing is the honest fallback. If such an implementation returns null from `getCollectionId`, the parse rule above gives 0 and nothing fails.

Nothing else in the class changes behaviour. The constructor keeps its seven parameters in the same order. The builder that calls it gets the same object as before, and `fromSession` still copies the record field for field. `getCollectionId` still returns "" for 0 and the decimal string otherwise. `toString` keeps its text. The new members are additions only, so no caller compiles or behaves differently.

Some comments need updating so they describe the new behaviour. The header comment says the id is exposed as a string publicly and as a number internally. It should now also say that the string can be parsed back and that the number can be resolved from any collection. The comment inside `getCollectionId` gives the 42 and 0 examples. It should mention that parsing reverses that mapping. The Chinese Javadoc on `getCollectionIdValue` stays true as written, so I leave it alone.

Here are two concrete cases. Today, a foreign collection whose `getCollectionId` returns "42" gives the string "42" and nothing more. The SDK must parse it wherever it is used. With the new helper, the same object resolves to 42. A `CollectionImpl` built with id 0 today returns "" from `getCollectionId`, and a caller has to know that "" means unset. Afterwards, `hasCollectionId` returns false for it, and both the string parser and the collection helper report 0.

A test should pin down the round trip for a positive id, a negative id and 0. It should check that null, "", "   " and " 42 " give 0, 0, 0 and 42. It should check that "abc" and a 20-digit string give 0 without throwing. It should also check that the collection helper returns the stored value for a `CollectionImpl`, parses the string for a stub V2NIMCollection, and gives 0 for null. `hasCollectionId` should be checked for one zero and one non-zero instance.

@@ -2,7 +2,9 @@
  * Wraps one stored collection entry as an immutable value, built either directly or from a
  * CollectionRecord through fromSession, which copies each record field one for one. The numeric id
  * is kept as a long: getCollectionId exposes it as a string for the public interface, and
- * getCollectionIdValue hands back the raw number for internal use.
+ * getCollectionIdValue hands back the raw number for internal use. parseCollectionId turns that
+ * string form back into the number, and collectionIdOf resolves the number from any
+ * V2NIMCollection, whether it was built here or by another implementation.
  */
 package com.netease.nimlib.v2.message;
 
@@ -43,7 +45,7 @@
     @Override
     public String getCollectionId() {
         // A zero id counts as unset and becomes an empty string; for example, id 42 gives "42" and
-        // id 0 gives "".
+        // id 0 gives "". parseCollectionId reverses this mapping, so "42" gives 42 and "" gives 0.
         if (collectionId == 0) {
             return "";
         }
@@ -55,6 +57,14 @@
      */
     public long getCollectionIdValue() {
         return collectionId;
+    }
+
+    /**
+     * Whether a non-zero id has been assigned, that is, whether getCollectionId returns a
+     * non-empty string.
+     */
+    public boolean hasCollectionId() {
+        return collectionId != 0;
     }
 
     @Override
@@ -120,4 +130,41 @@
             );
         }
     }
+
+    /**
+     * Turns the string form returned by getCollectionId back into the numeric id. A null, empty or
+     * blank string counts as unset and gives 0, matching the empty string that getCollectionId
+     * returns for id 0. Surrounding whitespace is ignored, so " 42 " gives 42. A string that is not
+     * a valid long, for example "abc" or a value beyond the long range, also gives 0 instead of
+     * throwing, so callers can treat 0 as "no usable id" in every case.
+     */
+    public static long parseCollectionId(String collectionId) {
+        if (collectionId == null) {
+            return 0;
+        }
+        String trimmed = collectionId.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Resolves the numeric id of any collection. Instances of this class hand back their stored
+     * number directly; other implementations of V2NIMCollection are resolved by parsing their
+     * getCollectionId string with parseCollectionId. A null collection gives 0.
+     */
+    public static long collectionIdOf(V2NIMCollection collection) {
+        if (collection == null) {
+            return 0;
+        }
+        if (collection instanceof CollectionImpl) {
+            return ((CollectionImpl) collection).getCollectionIdValue();
+        }
+        return parseCollectionId(collection.getCollectionId());
+    }
 }
